The sort game can only be answered by flinging the number on the touch screen. On devices with a d-pad or a hardware keyboard, the arrow keys do nothing. Pressing an arrow key should answer exactly like a fling in that direction, so the game stays playable without touch.

Today an answer can only begin in the gesture listener's onFling. That method recreates the animations so this activity is their listener again, and it stores the direction in swipeDirection. It calls increaseProblemsPlayed and starts the matching slide-out. onAnimationEnd then judges swipeDirection against the current question. The activity does not override onKeyDown, so a DPAD_LEFT press goes to the default handling and the number never moves.

I want arrow keys to go through the same path a fling takes, so they get the same sound, counting and judging. I will add an onKeyDown override that maps the four DPAD key codes to a Direction. It then does what a recognised fling does: clear the number's animation, call createAnimations, pick the slide-out and call increaseProblemsPlayed. It sets swipeDirection and starts the animation. I could pull the fling's tail into a shared helper, but the fling code builds its slide-out inside the gesture listener. Keeping the key path to a few lines in one override avoids restructuring onFling. The key path has to call createAnimations before it reads slideOutLeftAnim and the others, because those fields are replaced there.

Holding a key sends repeated key-down events. Each repeat would restart the slide-out and count another played problem, so events with getRepeatCount() above zero are consumed and do nothing. Any other key goes to super.onKeyDown, so back and volume keys behave as before. A key pressed before a round starts behaves like a fling at that moment; I am not changing that. Two comments say only a fling's slide-out reaches the listener, and both need to mention the arrow keys too. The class needs an import of KeyEvent.

As an example, pressing DPAD_LEFT today answers nothing. With the override it stores LEFT in swipeDirection, counts one played problem and runs the 1000 ms left slide-out, and onAnimationEnd judges LEFT. If DPAD_UP is held down, the first event answers UP through the 400 ms up slide-out and the repeats are swallowed. A test should send a single DPAD_RIGHT and check that exactly one problem is counted as played. It should also check that a non-arrow key is not consumed.

@@ -6,13 +6,14 @@
  * isDirectionCorrect and either loads the next question through setupQuestion or reveals the
  * correct label and shows failure feedback. The animation fields are shared state:
  * createAnimations attaches this activity as their listener and clearAnimationListeners detaches
- * it, so only the slide-out started by a fling gets judged.
+ * it, so only the slide-out started by a fling or an arrow key gets judged.
  */
 package com.ralvitia.numero.games;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -621,7 +622,7 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 			// Runs when an animation that still has this listener starts, which after
-			// clearAnimationListeners means the slide-out started by a fling.
+			// clearAnimationListeners means the slide-out started by a fling or an arrow key.
 			SoundPlayer.getInstance().playGameOverSound();
 		
 	}
@@ -776,5 +777,50 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
-	
-	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow and d-pad keys answer like a fling in the same direction.
+		final Direction keyDirection;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyDirection = Direction.LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyDirection = Direction.RIGHT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyDirection = Direction.UP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyDirection = Direction.DOWN;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (event.getRepeatCount() > 0) {
+			// A held key answers only once.
+			return true;
+		}
+		
+		numberText.clearAnimation();
+		
+		// Recreated first, so the slide-out below has this activity as its listener.
+		createAnimations();
+		
+		final Animation slideAnim = keyDirection == Direction.LEFT ? slideOutLeftAnim
+				: keyDirection == Direction.RIGHT ? slideOutRightAnim
+				: keyDirection == Direction.UP ? slideOutUpAnim : slideOutBottomAnim;
+		
+		increaseProblemsPlayed();
+		
+		swipeDirection = keyDirection;
+		
+		numberText.setAnimation(slideAnim);
+		numberText.startAnimation(slideAnim);
+		
+		return true;
+	}
+	
+	
+	}
